Signs placed with this block always drop themselves when blown up, even when their loot table says explosion damage should sometimes destroy them. The empty-drop fallback hides that result. Explosions should follow the loot table, while ordinary mining keeps the current fallback.

The drop override asks the parent for the loot-table drops and returns them if the list is non-empty. If the list is empty, it returns one stack of the block. That fallback exists so the sign still drops something when no loot table yields anything. The trouble is that an empty list has two meanings. Either there is no useful loot table, or the loot table ran and its conditions chose to drop nothing. An explosion-survival condition is the usual example: when the sign is caught in a blast, the condition rolls against the blast radius and often fails. The fallback cannot tell these cases apart. It turns every failed roll back into a guaranteed drop, so explosions never destroy the sign.

The loot context already records how the block broke. A destroying explosion supplies the explosion radius parameter on the builder, and ordinary mining does not. So I check that parameter and skip the fallback when it is present. I read it through the builder's nullable getter because the plain getter throws when the parameter is absent. I use LootParameters.EXPLOSION_RADIUS by its field name, the same way the file refers to other library constants. One alternative is to compare the block's loot table id against the empty table. That would also drop the fallback for mining, which the existing comment clearly intends to keep. Another is to remove the fallback entirely, which changes mining behaviour for a missing loot table.

Take a loot table with an explosion-survival condition and a blast of radius 4. Today the sign survives 1 time in 4 by the roll, and the other 3 times it becomes empty and then a single stack anyway, so it always drops. With the check, those 3 cases return the empty list and only the 1-in-4 survivor drops. Mining by hand gives no radius, so a non-empty list is returned as before and an empty one still becomes one stack. One edge case: if there is no loot table at all, an explosion now yields nothing. That matches how explosions treat blocks without drops.

The change needs one new import and the check plus an updated comment in the drop method. A test should pin down two things. With a radius present and empty loot-table drops, the result must be empty. Without a radius, the single-stack fallback must remain.

@@ -31,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -113,6 +114,11 @@
 			// exactly one stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An explosion passes its radius to the loot table, and an empty list there means the
+			// table's explosion conditions chose to destroy the sign, so the fallback must not
+			// bring the drop back.
+			if (builder.func_216024_c(LootParameters.field_216290_j) != null)
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
